The flip drawing and the texture upload in TexturedSquare are written out several times over. The face choice is spread across four nearly identical blocks that differ only in which image each face binds. Every transform branch in draw starts with its own matrix push, and the file-based createTexture repeats the whole upload done by the bitmap overload. A change to the visibility angles, the filters or the push and pop pairing now has to be made in several places at once. I want each rule written once, with drawing and uploading behaving exactly as they do today.

drawRightTexture decides which texture each of the two faces gets and draws whichever faces are visible at the current angle. It does this in four branches. The outer split is on TexturedSquare.globalSide == 0. The inner split is on side == 0 in the first case and side == 1 in the second, with a final else. Each branch repeats the same two guarded draws. The first face, vertices 0 to 5, is drawn when rotation%360 is at most 110 or at least 250. The second face, vertices 6 to 11, is drawn when rotation%360 is from 70 to 290. The branches differ only in the texture index passed to glBindTexture.

Across the four branches the structure is regular. One face always shows currentTexture. The other always shows previousTexture or nextTexture, chosen by a boolean. Under globalSide 0, currentTexture goes on the first face and the other image on the second. Under any other globalSide the two swap places. The boolean that picks previous or next is the square's own left flag when side is 0 under globalSide 0, or when side is 1 under any other globalSide. Otherwise it is globalLeft. The method's doc comment already states exactly this rule. The code just spells it out as a table of copies.

The copies carry a real cost. The visibility thresholds 110, 250, 70 and 290 each appear four times, and so do the offsets 0 and 6, while the count 6 appears eight times. Changing how early the back face shows means changing eight comparisons and keeping them identical. The branches are also hard to compare by eye. One of them even has a stray trailing space after its bind call. If one branch ever drifted from the others, the flip would break only for some combinations of globalSide and side, and that kind of bug is easy to miss.

My plan is to compute the choice first and draw once. A boolean ownFlag is globalSide == 0 ? side == 0 : side == 1. The other image index is (ownFlag ? left : globalLeft) ? previousTexture : nextTexture. The first face gets currentTexture under globalSide 0 and the other image otherwise, and the second face gets the reverse. The angle is taken once as rotation%360 into a float local. Then the two guarded draws appear a single time, with the same comparisons, the same bind-then-draw order and the same vertex ranges.

I considered a simpler-looking option that keeps the outer split on globalSide and merges only the inner pairs. It would still repeat the draws twice, and the thresholds would still live in four places. Deriving the face indexes up front removes the repetition completely, and each of the three rules (which flag, which image, which face) becomes one readable line.

The float local is safe whatever numeric type rotation has. It goes to glRotatef as a float, so it cannot be a double. An int or float remainder widens to float exactly for these magnitudes, and the comparisons against 110, 250, 70 and 290 give the same answers. Negative rotation behaves as before. At -30 the remainder is -30, so the first face draws because -30 <= 110, and the second does not because -30 is below 70. Computing the index of the other image before knowing whether it is visible only reads fields. The textures array is indexed only inside the guarded binds, as today.

Example: globalSide 0, side 0, left true, rotation 90. Today the first branch runs. Since 90 <= 110, currentTexture is bound and drawn at 0..6. Since 90 lies in 70..290, textures[previousTexture] is bound and drawn at 6..6. Under the new lines, ownFlag is true, so the other image is previousTexture because left is true. The first face is currentTexture and the second is previousTexture, and both guards pass at 90. The calls are identical.

Second example: globalSide 1, side 0, globalLeft false, rotation 30. Today the final else branch runs. The first guard passes, so textures[nextTexture] is drawn at 0..6. The second guard fails because 30 < 70. Under the new lines, ownFlag is side == 1, which is false, so globalLeft decides and picks nextTexture. With globalSide not 0, the first face gets that image and the second gets currentTexture. Only the first guard passes, so textures[nextTexture] is drawn at 0..6. Again the result is the same.

draw has a smaller copy of the same problem. All four transform branches begin with gl.glPushMatrix(), and the single glPopMatrix sits at the end. Each path pushes exactly once, so hoisting the push above the if(aroundZ) keeps the count and order unchanged. The push still comes before any translate or rotate in every path. It also makes the balance with the closing pop visible at a glance. The doc comment says every branch pushes the matrix, which would become false, so I am rewording it to say the matrix is pushed once before the branches.

The two createTexture overloads repeat the same upload: removeTexture, glGenTextures into the slot, bind, texImage2D, then MIN and MAG filters set to GL_LINEAR. The file-reading overload can decode the bitmap and then call createTexture(gl, bitmap, index) before recycling it. The sequence of GL calls is unchanged, and recycling still happens after texImage2D has copied the pixels. The bitmap overload always returns 0 and the file one returned 0 at that point, so I ignore the inner result and keep return 0. The comment explaining why the old name is deleted first belongs with the upload, so it moves into the bitmap overload. That overload's doc comment called it "the same upload" as the file version, which is backwards now, so I am rewriting it to say the file overload goes through it. The note that the caller keeps ownership of the bitmap stays.

The early exits of the file overload stay outside the shared code. A missing file still returns -1 from the FileNotFoundException handler, and a stream that decodes to null still returns -1 before any GL call, so no texture name is generated or deleted in that case. The close in the finally block is untouched. A test creating a texture from a context whose walls directory has no wall0 should still get -1. Callers that set TexturedSquare.textures to a new array and then upload a default picture with the bitmap overload get the same calls as before.

A test here should pin the face selection across all four combinations of globalSide (0 and non-zero) and side (0 and 1), with both values of left and globalLeft. It should record which texture index is bound before each glDrawArrays and with which offset. It should sample rotation at boundaries such as 69, 70, 110, 111, 249, 250, 290 and 291, plus one negative angle, so the guards are checked exactly. A mock GL that counts pushes and pops per draw call would confirm the hoisted push keeps them balanced. The file-based createTexture should still produce exactly one delete, gen, bind, texImage2D and two parameter calls for a readable picture.

Nothing that callers rely on changes. The static fields, both createTexture signatures and return values, removeTextures, moveTexture and mTextureBuffer all stay the same. The Animator code that writes globalLeft, globalSide and the texture indexes drives the same selection through the derived locals.

@@ -83,81 +83,43 @@
 	 * and by globalLeft otherwise.
 	 */
 	private void drawRightTexture(GL11 gl) {
-			if(TexturedSquare.globalSide == 0)
-			{
-				if(side == 0)
-				{
-
-					if(rotation%360 <= 110 || rotation%360 >= 250)
-					{
-						gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[currentTexture]);
-						gl.glDrawArrays (GL11.GL_TRIANGLES, 0, 6);
-					}
-					if(rotation%360 >= 70 && rotation%360 <= 290)
-					{
-						gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[left ? previousTexture : nextTexture]); 
-						gl.glDrawArrays (GL11.GL_TRIANGLES, 6, 6);
-					}
-				}else
-				{
-					if(rotation%360 <= 110 || rotation%360 >= 250)
-					{
-						gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[currentTexture]);
-						gl.glDrawArrays (GL11.GL_TRIANGLES, 0, 6);
-					}
-					if(rotation%360 >= 70 && rotation%360 <= 290)
-					{
-						gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[globalLeft ? previousTexture : nextTexture]);
-						gl.glDrawArrays (GL11.GL_TRIANGLES, 6, 6);
-					}
-				}
-			}else if(side == 1)
-			{
-				if(rotation%360 <= 110 || rotation%360 >= 250)
-				{
-					gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[left ? previousTexture : nextTexture]);
-					gl.glDrawArrays (GL11.GL_TRIANGLES, 0, 6);
-				}
-				if(rotation%360 >= 70 && rotation%360 <= 290)
-				{
-					gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[currentTexture]);
-					gl.glDrawArrays (GL11.GL_TRIANGLES, 6, 6);
-				}
-				
-			}else
-			{
-				if(rotation%360 <= 110 || rotation%360 >= 250)
-				{
-					gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[globalLeft ? previousTexture : nextTexture]);
-					gl.glDrawArrays (GL11.GL_TRIANGLES, 0, 6);
-				}
-				if(rotation%360 >= 70 && rotation%360 <= 290)
-				{
-					gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[currentTexture]);
-					gl.glDrawArrays (GL11.GL_TRIANGLES, 6, 6);
-				}
-			}
-	}
-	
-	
-	/**
-	 * Every branch pushes the matrix and the end pops it, so one square's transforms never reach
-	 * the next. Each branch ends in a Y-axis turn by rotation; before it, phi moves the square
-	 * around the pivot (cx, cy).
+			// The square's own left flag decides for side 0 under globalSide 0 and for side 1
+			// under any other globalSide; in every other case globalLeft decides.
+			boolean ownFlag = TexturedSquare.globalSide == 0 ? side == 0 : side == 1;
+			int other = (ownFlag ? left : globalLeft) ? previousTexture : nextTexture;
+			int firstFace = TexturedSquare.globalSide == 0 ? currentTexture : other;
+			int secondFace = TexturedSquare.globalSide == 0 ? other : currentTexture;
+			float angle = rotation%360;
+			if(angle <= 110 || angle >= 250)
+			{
+				gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[firstFace]);
+				gl.glDrawArrays (GL11.GL_TRIANGLES, 0, 6);
+			}
+			if(angle >= 70 && angle <= 290)
+			{
+				gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[secondFace]);
+				gl.glDrawArrays (GL11.GL_TRIANGLES, 6, 6);
+			}
+	}
+	
+	
+	/**
+	 * The matrix is pushed once before the branches and popped at the end, so one square's
+	 * transforms never reach the next. Each branch ends in a Y-axis turn by rotation; before it,
+	 * phi moves the square around the pivot (cx, cy).
 	 */
 	@Override
 	public void draw(GL11 gl) {
+		gl.glPushMatrix();
 		// Rotate
 		if(aroundZ)
 		{
 			if(horizontal)
 			{
-				gl.glPushMatrix();
 				gl.glTranslatef(plusX, plusY, 0.0f);
 				gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);// Rotate
 			} else
 			{	
-				gl.glPushMatrix();
 				// The depth term is sgn * plusZ * sin(phi in radians): phi 90 gives sgn * plusZ
 				// and phi 0 gives 0.
 				gl.glTranslatef(cx, cy, phi==0.0f?0.0f:sgn*plusZ*(float)Math.sin(2*Math.PI*(phi/360.0f)));
@@ -168,7 +130,6 @@
 		}else{
 			if(horizontal)
 			{
-				gl.glPushMatrix();
 				gl.glTranslatef(cx, cy, 0.0f);
 				gl.glRotatef(phi, 0.0f, 1.0f, 0.0f);// Rotate
 				gl.glTranslatef(plusX-cx, plusY-cy, 0.0f);
@@ -177,7 +138,6 @@
 				gl.glRotatef(rotation-phi, 0.0f, 1.0f, 0.0f);// Rotate
 			} else
 			{
-				gl.glPushMatrix();
 				gl.glTranslatef(cx, cy, phi==0.0f?0.0f:0.01f);
 				gl.glRotatef(phi, 1.0f, 0.0f, 0.0f);// Rotate
 				gl.glTranslatef(plusX-cx, plusY-cy, 0.0f);
@@ -234,18 +194,7 @@
 			}
 			if(bitmap == null)
 				return -1;
-			// Deleting the old name before generating keeps one live texture per slot; GL ignores
-			// a delete of name 0, so an unused slot causes no error.
-			removeTexture(gl, index);
-			gl.glGenTextures(1, textures, index); 
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                      GL10.GL_TEXTURE_MIN_FILTER,
-                      GL10.GL_LINEAR);
-              gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                      GL10.GL_TEXTURE_MAG_FILTER,
-                      GL10.GL_LINEAR);
+			createTexture(gl, bitmap, index);
 			// texImage2D has already copied the pixels into GL, so the bitmap can be freed here.
 			bitmap.recycle();
 			return 0;
@@ -255,10 +204,12 @@
 		}
 	}
 	/**
-	 * Same upload from a supplied bitmap, which is not recycled here, so the caller still owns it;
-	 * the result is always 0.
+	 * Uploads a supplied bitmap into slot index; the file overload goes through here too. The
+	 * bitmap is not recycled here, so the caller still owns it; the result is always 0.
 	 */
 	public static int createTexture(GL10 gl, Bitmap bitmap, int index) {
+		// Deleting the old name before generating keeps one live texture per slot; GL ignores
+		// a delete of name 0, so an unused slot causes no error.
 		removeTexture(gl, index);
 		gl.glGenTextures(1, textures, index); 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
